If the registration screen is hidden while a valid sign-up is still being sent, the request is cancelled and nobody picks it up again. On return, the form can keep showing its progress bar although no result will ever come. Please make the screen recover. When it is shown again, the interrupted sign-up should be sent once more with the progress bar visible. If that second try is interrupted too, or the user had left for the login screen, only clear the progress bar. A sign-up that already got a result must never be repeated.

The gap lies between three callbacks. onClickRegistration calls showProgressBar before it validates, and its OK branch goes straight to register, leaving the bar visible for handleResponse to hide. viewHidden calls jobs.cancel(), and viewShown has an empty body. So if the view hides while sessionManager.registration is suspended, the coroutine ends before it reaches handleResponse. Nothing else on that path hides the bar or remembers that a registration was under way.

RegistrationFragment calls both viewShown and viewHidden on the presenter, so the presenter already hears about the return and merely ignores it. That makes viewShown the natural place to recover, and the fragment needs no change. I also want to leave the View interface alone, because the fragment implements it as an object, and a new abstract method there would stop it compiling.

One alternative is to stop cancelling in viewHidden and hold the result until the view returns. That avoids sending anything twice, but the coroutine passes view.context into the registration call, and a job in GlobalScope would then keep using that context after the screen is gone. The cancellation looks deliberate, so I keep it. Another alternative is only to hide the bar on return. That repairs the display but leaves the user to notice that nothing happened and to press the button again.

So I record the attempt. A small private class, Attempt, holds the LoginPass and a canResume flag, and a pending reference holds the latest attempt that has no result yet. register stores the attempt in pending before it launches the coroutine. The order matters: if the store came after the launch, a fast result could try to clear pending too early, and a finished attempt would then be left there to be sent again.

The coroutine clears pending as soon as registration returns and before it calls handleResponse. Any returned value counts as a result, including a failure, because in each case the progress bar is hidden and the user can decide what to do next. Only an attempt that returned nothing stays in pending. A registration that was answered is therefore not repeated when the user comes back later.

The launch uses GlobalScope without a dispatcher, so the clearing happens on a Dispatchers.Default thread, while the view callbacks probably run on the main thread. A plain nullable property would not be safe for that, so pending is an AtomicReference. compareAndSet also covers two quick presses of the button. Both jobs still run, as they do now, and the first one to finish clears pending only if it still holds its own attempt. The newer attempt stays recorded.

Resuming without a limit would be risky. Since registration takes a context, it may open something on top of this screen, which could itself trigger viewHidden. Each return would then start the call again, and the screen would never settle. For that reason the attempt sent from viewShown has canResume set to false. If it is cut off as well, the next viewShown only hides the progress bar, and the user has a usable form.

Leaving through onClickAlreadyAccount is a different case, because there the user has chosen to log in instead. Creating an account for them when they come back would be a surprise. That method therefore sets canResume to false on the pending attempt before it opens the login screen. I do not clear pending there, because viewShown still needs it to know that the bar may have been left visible. If nothing is pending, the safe call does nothing and the method behaves as it does today.

Take a pair for which validate returns OK, with the view hidden before registration returns. Under the present lines the calls on the view are showProgressBar and nothing more: the job is cancelled, viewShown does nothing, and the registration is sent once with no outcome. Under the new lines viewShown finds the attempt with canResume true, calls showProgressBar, and sends the same LoginPass a second time. When that call returns, pending becomes null and handleResponse reports the result. If the view hides again before then, the following viewShown takes the attempt with canResume false and calls hideProgressBar, so the total stays at two sends.

There is a cost to accept. The server may have processed the first request before the cancellation, in which case the second one probably comes back saying that the email already exists. The user would meet the same answer today by pressing the button again after returning, so resuming adds no new kind of outcome. It only gets there without the extra press.

Two assumptions about other code still have to be checked. CompositeJob must accept new jobs after cancel, although a second press after a return already depends on that. SessionManager.registration should also let cancellation through. If it turns the cancellation into an ordinary result, that result clears pending and is handled as it is now, so nothing is resumed. If it blocks and ignores the cancellation, a quick return could overlap with the first call.

Tests should use a fake view and a session manager whose registration can be held open. They should pin down that hiding and showing during the call sends the same LoginPass exactly once more, and that a second interruption leads to hideProgressBar without a third send. They should also cover onClickAlreadyAccount followed by hiding and showing, where only the bar is hidden. Finally, viewShown on a fresh presenter, or after any returned result, should make no call on the view at all. The comments that describe the bar and the two lifecycle methods need to mention the new path, since they currently name handleResponse as the only thing that hides the bar after a valid click.

@@ -4,7 +4,9 @@
  * shown before validation. Each failing check hides it again and marks the login or password
  * field. The valid path leaves it visible until handleResponse hides it and turns the registration
  * result into an alert, a field error, a message or a snackbar. Launched jobs are kept in a
- * CompositeJob and cancelled in viewHidden.
+ * CompositeJob and cancelled in viewHidden. A registration that is cancelled this way before its
+ * result arrives stays in pending, and viewShown then either sends it once more or hides the
+ * progress bar, so that the form does not wait for a result that can no longer come.
  */
 package calrimex.presentation.presenters
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RegistrationPresenter (
     private val sessionManager: SessionManager,
@@ -23,6 +26,21 @@
 ) : IPresenter {
 
     private val jobs = CompositeJob()
+
+    /**
+     * A validated pair that has been handed to SessionManager.registration. canResume tells
+     * whether viewShown may send the pair again after viewHidden has cancelled its job.
+     */
+    private class Attempt(
+        val data: LoginPass,
+        var canResume: Boolean = true
+    )
+
+    /**
+     * The latest attempt that has no result yet, or null. The reference is atomic because the
+     * registration coroutine clears it on another thread than the one the view calls from.
+     */
+    private val pending = AtomicReference<Attempt?>()
 
     /**
      * Because the function is generic over T, each branch matches by equality against a
@@ -69,23 +87,32 @@
         }
     }
 
-    private fun register(data: LoginPass) {
+    private fun register(attempt: Attempt) {
+        // Recorded before the launch. Otherwise a fast result could try to clear pending first,
+        // and the finished attempt would stay there and be sent again.
+        pending.set(attempt)
         // Launched without a dispatcher, so the coroutine runs on Dispatchers.Default. The job is
         // tracked so that viewHidden can cancel it.
         @OptIn(DelicateCoroutinesApi::class) val job = GlobalScope.launch {
-            val response = sessionManager.registration(view.context, data)
+            val response = sessionManager.registration(view.context, attempt.data)
+            // Any result, even a failure, ends the attempt. A newer attempt is left in place.
+            pending.compareAndSet(attempt, null)
             handleResponse(response)
         }
         jobs.add(job)
     }
 
     fun onClickAlreadyAccount() {
+        // The user has chosen to log in instead, so coming back must not send the registration
+        // again. The attempt stays in pending so that viewShown still hides the progress bar.
+        pending.get()?.canResume = false
         view.openLoginFragment()
     }
 
     fun onClickRegistration(loginPass: LoginPass) = with(view) {
         // Shown before validation, so every non-OK branch below must hide it again. The OK branch
-        // leaves it visible for handleResponse to hide.
+        // leaves it visible for handleResponse to hide, or for viewShown to deal with when
+        // viewHidden has cut the registration off.
         showProgressBar()
         when (loginPass.validate()) {
             // Short logins and malformed logins show the same message.
@@ -119,18 +146,32 @@
             }
             // Qualified explicitly so that, inside with(view), the call resolves to this
             // presenter's register.
-            LoginPass.ValidationResult.OK -> this@RegistrationPresenter.register(loginPass)
+            LoginPass.ValidationResult.OK -> this@RegistrationPresenter.register(Attempt(loginPass))
         }
     }
 
     /**
-     * Cancels any registration job still running when the view hides.
+     * Cancels any registration job still running when the view hides. An attempt that gets no
+     * result because of this stays in pending for viewShown.
      */
     override fun viewHidden() {
         jobs.cancel()
     }
 
+    /**
+     * Picks up a registration that viewHidden has cut off. It is sent again only once per click,
+     * because a registration that itself hides the view would otherwise restart on every return.
+     * When it may not be sent again, the progress bar is hidden and the form can be used as usual.
+     */
     override fun viewShown() {
+        val interrupted = pending.getAndSet(null) ?: return
+        if (interrupted.canResume) {
+            // The view may have been rebuilt while it was hidden, so the bar is shown again.
+            view.showProgressBar()
+            register(Attempt(interrupted.data, canResume = false))
+        } else {
+            view.hideProgressBar()
+        }
     }
 
     interface View : IView {
